The profile and persistence tests are hard to read because every menu step is a bare number. Calls like choose(131), choose(191), choose(202) and choose(161) only make sense alongside the header comment or by guessing from the next wait. The same long cast-and-index expressions for the visible menu rows, the first profile's games played and its name are also spelled out again and again. Each step should say what it chooses and what it reads, so the tests can be followed and extended. The values chosen, the waits and every assertion must stay exactly as strict as today.

The tests in this class drive a phone game through its menus with Phone.choose, passing plain integers. The header comment explains only two of them: 161 continues or agrees and 162 declines at the continue and confirm questions. The others, 131, 1, 3, 191, 199 and 202, are explained nowhere. A reader has to work out from the wait that follows each one what it opened. For example, choose(131) is followed by waitForMenu("GameScreen.profileMenu"), and in toProfile a SELECT after that starts a game, so 131 is the main menu's way into play. That kind of detective work is the awkward idiom I want to remove.

The second awkward pattern is the repeated raw lookup with a cast and index. ((int[]) Phone.get("Progress.gamesPlayed"))[ 0 ] appears three times in the renaming test. ((String[]) Phone.get("Progress.names"))[ 0 ] appears once. (Object[]) Phone.get(Phone.get("ResourceUtil.currentScreen"), "items") appears twice in the high-score test. Each copy repeats the field name and the cast, so the assertions are longer than what they check, and a typo in one copy would fail in a confusing way.

My plan is to give each menu choice a named static final int at the top of the class, each with a one-line javadoc saying what the tests use it for, and to replace every bare number in the calls with its name. The names come from what the tests themselves show. PLAY is 131, because it leads to the profile list before a game. HIGH_SCORES is 1, because the screen it opens holds the score rows. SETTINGS is 3, because the settings test toggles rows there. MORE is 191, because the decline step's own wait is labelled "the more menu" and returns to the screen where 202 is chosen. RENAME_PROFILE is 199 and RESET_STATISTICS is 202, because the renaming test uses one to type a name and the other to reach the confirm question that clears gamesPlayed. YES and NO replace 161 and 162.

I considered a small enum or a nested class of constants instead. But Phone.choose takes an int, and an enum would need a conversion at every call for no gain. Plain constants in the file's own style are the lightest fix. I also considered only adding comments beside each number. That is what the header comment already does for two values, and it does not scale: the comment and the number can drift apart, while a constant is the number.

For the lookups I add three small private helpers next to toProfile. currentRows() returns the items of the screen now showing. gamesPlayed() returns the first profile's count. profileName() returns the first profile's name. They do exactly what the inline expressions do, with the same casts and the same index 0, so behaviour does not change. gamesPlayed returns a primitive int, so assertEquals(1, gamesPlayed()) still resolves to the long overload, as the inline int did. profileName returns a String, so assertEquals("L", profileName()) compares objects as before.

The header comment's sentence about 161 and 162 becomes false in spirit once the numbers vanish from the calls. I move that meaning into the javadoc of YES and NO. The header then points the reader to the constants at the top of the class. The rest of the header, about Phone.restart and endGameWith, stays as it is.

There are eight places to touch. The header comment. The class opening, where the constants go. toProfile, where the helpers go and 131 becomes PLAY. The restart step in savedGameContinuesAfterARestart, which also chooses 131. continueSavedGame, where 161 becomes YES. The high-score test, where 1 becomes HIGH_SCORES and both row lookups become currentRows(). The settings test, where 3 becomes SETTINGS. The renaming test, where 191, 199, 202 twice, 162 and 161 become names and the three gamesPlayed lookups and the name lookup use the helpers.

In the renaming test the changed lines are close together, from the first gamesPlayed assertion to the last. I treat that as one region rather than many tiny ones that would nearly touch.

Take one example. In continueSavedGame today, Phone.choose(161) sends 161 to the continue question. After the change it is Phone.choose(YES), and YES is 161, so the phone receives the same value. The assertions that follow still expect the saved game to resume at currentLevel 1 with the same score. Another example is the high-score table. Today rows is read with the long expression, and rows.length must be 20. After the change rows = currentRows() reads the same items field of the same current screen, so length 20, "B" at row 0, "800" at row 1 and "$1000" after LEFT are all checked exactly as before.

The edge cases are about not changing meaning. choose(1) and chooseRow(1) look alike, but chooseRow takes a row index, not a menu choice, so chooseRow(1) and chooseRow(0) in the settings test stay numeric. The same goes for Phone.focus(0) and focus(2), which pick lifeline icons by position, and for the icons[ 0 ] style indexes. The only numbers I name are the arguments to Phone.choose, since those are the choice values.

Nothing else in the program probably depends on these private members. The class is a JUnit test and its helpers and constants are private, so no other file can refer to them. The test method names stay as they are, so any runner configuration that names them keeps working. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its target.

The waits also stay untouched. The strings passed to waitForMenu and waitFor still name the same fields, including the label "the more menu", which is what justifies the name MORE. Because the lambdas are the same, timing and polling are unchanged. Only the readability of the arguments around them changes.

What the suite should keep pinning down is the same as now. A saved game resumes with its score and used lifelines after a restart, and loses later lifeline use and cheating on a second continue. High scores come back sorted with duplicates kept and prizes shown. Both settings are true after a restart. A profile can be renamed to "L", and its gamesPlayed stays at 1 after NO and drops to 0 after YES. With named choices these expectations read as a script of what the player does, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Each test plays, then restarts the phone with Phone.restart, which keeps the record store, and
  * checks what comes back. endGameWith sets finalScore, loses a game at level 7, then passes the
- * high-score notice and the next screen back to the main menu. At the continue and confirm
- * questions, choice 161 continues or agrees and 162 declines.
+ * high-score notice and the next screen back to the main menu. The menu choices the tests make
+ * are named by the constants at the top of the class.
  */
 import static org.junit.Assert.*;
 
@@ -13,14 +13,56 @@
  */
 public class ProfileTest
 {
+	/** Main menu choice that leads to the profile list before a game. */
+	private static final int PLAY = 131;
+
+	/** Main menu choice that shows the high-score table. */
+	private static final int HIGH_SCORES = 1;
+
+	/** Main menu choice that opens the settings. */
+	private static final int SETTINGS = 3;
+
+	/** Main menu choice that opens the more menu, which holds the profile actions. */
+	private static final int MORE = 191;
+
+	/** More menu choice that leads to renaming a profile. */
+	private static final int RENAME_PROFILE = 199;
+
+	/** More menu choice that leads to resetting a profile's statistics. */
+	private static final int RESET_STATISTICS = 202;
+
+	/** At the continue and confirm questions, continues or agrees. */
+	private static final int YES = 161;
+
+	/** At the continue and confirm questions, declines. */
+	private static final int NO = 162;
+
 	private static Object game()
 	{
 		return Phone.game();
 	}
 
+	/** The rows of the menu now on screen. */
+	private static Object[] currentRows()
+	{
+		return (Object[]) Phone.get(Phone.get("ResourceUtil.currentScreen"), "items");
+	}
+
+	/** The number of games played recorded for the first profile. */
+	private static int gamesPlayed()
+	{
+		return ((int[]) Phone.get("Progress.gamesPlayed"))[ 0 ];
+	}
+
+	/** The name of the first profile. */
+	private static String profileName()
+	{
+		return ((String[]) Phone.get("Progress.names"))[ 0 ];
+	}
+
 	private static void toProfile()
 	{
-		Phone.choose(131);
+		Phone.choose(PLAY);
 		Phone.waitForMenu("GameScreen.profileMenu");
 		Phone.press(Phone.SELECT);
 	}
@@ -51,7 +93,7 @@
 
 		Phone.restart();
 		Phone.passIntro();
-		Phone.choose(131);
+		Phone.choose(PLAY);
 		Phone.waitForMenu("GameScreen.profileMenu");
 		// The second profile has no name yet, so selecting it opens name entry in mode 0; soft
 		// right leaves it unnamed and returns to the profile list.
@@ -92,7 +134,7 @@
 	{
 		Phone.waitFor("the continue question", () -> Phone.get(game(), "continueMenu") == Phone.get("ResourceUtil.currentScreen"));
 		Phone.waitForMenu("ResourceUtil.currentScreen");
-		Phone.choose(161);
+		Phone.choose(YES);
 		Phone.waitForQuestion();
 	}
 
@@ -111,9 +153,9 @@
 
 		Phone.restart();
 		Phone.passIntro();
-		Phone.choose(1);
-		Phone.waitForMenu("ResourceUtil.currentScreen");
-		Object[] rows = (Object[]) Phone.get(Phone.get("ResourceUtil.currentScreen"), "items");
+		Phone.choose(HIGH_SCORES);
+		Phone.waitForMenu("ResourceUtil.currentScreen");
+		Object[] rows = currentRows();
 		// Scores sit at odd rows, each after its name row, highest first, with 0 for an empty
 		// slot; both 500 games are kept.
 		assertEquals(20, rows.length);
@@ -125,7 +167,7 @@
 		// Left switches the table to prizes, where the top 800 entry shows as $1000.
 		Phone.press(Phone.LEFT);
 		Phone.waitForMenu("ResourceUtil.currentScreen");
-		rows = (Object[]) Phone.get(Phone.get("ResourceUtil.currentScreen"), "items");
+		rows = currentRows();
 		assertEquals("$1000", Phone.get(rows[ 1 ], "text"));
 	}
 
@@ -133,7 +175,7 @@
 	public void settingsAreKeptAcrossRuns()
 	{
 		Phone.toMainMenu();
-		Phone.choose(3);
+		Phone.choose(SETTINGS);
 		Phone.waitForMenu("ResourceUtil.currentScreen");
 		Phone.chooseRow(1);
 		// Sound was turned off by answering no at start, so this toggle turns it back on; both
@@ -156,11 +198,11 @@
 		Phone.newGame();
 		Phone.answer(false);
 		Phone.waitForMenu("GameScreen.mainMenu");
-		assertEquals(1, ((int[]) Phone.get("Progress.gamesPlayed"))[ 0 ]);
-
-		Phone.choose(191);
-		Phone.waitForMenu("ResourceUtil.currentScreen");
-		Phone.choose(199);
+		assertEquals(1, gamesPlayed());
+
+		Phone.choose(MORE);
+		Phone.waitForMenu("ResourceUtil.currentScreen");
+		Phone.choose(RENAME_PROFILE);
 		Phone.waitForMenu("GameScreen.profileMenu");
 		Phone.press(Phone.SELECT);
 		Phone.waitFor("name entry", () -> (Integer) Phone.get("ResourceUtil.activeInputMode") == 1);
@@ -168,25 +210,25 @@
 		Phone.press('5', '5', '5');
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitForMenu("GameScreen.profileMenu");
-		assertEquals("L", ((String[]) Phone.get("Progress.names"))[ 0 ]);
+		assertEquals("L", profileName());
 
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitForMenu("ResourceUtil.currentScreen");
-		Phone.choose(202);
+		Phone.choose(RESET_STATISTICS);
 		Phone.waitForMenu("GameScreen.profileMenu");
 		Phone.press(Phone.SELECT);
 		Phone.waitForMenu("GameScreen.confirmExitMenu");
 		// Declining the reset keeps the one game played; agreeing below clears it to 0.
-		Phone.choose(162);
+		Phone.choose(NO);
 		Phone.waitFor("the more menu", () -> Phone.get("ResourceUtil.currentScreen") != Phone.get("GameScreen.confirmExitMenu"));
-		assertEquals(1, ((int[]) Phone.get("Progress.gamesPlayed"))[ 0 ]);
-		Phone.waitForMenu("ResourceUtil.currentScreen");
-		Phone.choose(202);
+		assertEquals(1, gamesPlayed());
+		Phone.waitForMenu("ResourceUtil.currentScreen");
+		Phone.choose(RESET_STATISTICS);
 		Phone.waitForMenu("GameScreen.profileMenu");
 		Phone.press(Phone.SELECT);
 		Phone.waitForMenu("GameScreen.confirmExitMenu");
-		Phone.choose(161);
-		Phone.waitForMenu("GameScreen.profileMenu");
-		assertEquals(0, ((int[]) Phone.get("Progress.gamesPlayed"))[ 0 ]);
+		Phone.choose(YES);
+		Phone.waitForMenu("GameScreen.profileMenu");
+		assertEquals(0, gamesPlayed());
 	}
 }
